Several bridge answers are read by the game again and again: the device id, the push client id, the SDK config and the main server url. The tests only check that repeated calls give equal text. An implementation that reads storage, formats a UUID or rebuilds a JSON string on every call would pass just as well, and that is wasted work on a path the game hits often. The tests should require that, while one activity lives, these calls return the answer already held and do no new work per call.

These tests check each bridge answer with assertEquals. In deviceAnswers the id is read once, compared with one more call, and compared again after a second GameActivity is set up. In pushClientIdReachesTheGame the client id is read once and its length checked. In platformAnswers getSDKConfig and getMainServerUrl are each called once. None of these checks tells apart an answer that is kept from one that is rebuilt on every call.

That matters because these are the values the game asks for again and again. It probably attaches them to requests or reads them while building pages. An implementation of getDeviceId that reads shared preferences and calls UUID.toString each time returns equal strings, so today's test passes it, yet every call allocates and may touch storage. getSDKConfig is the same: it could assemble its JSON text per call and still match the expected literal. The weakness is in the tests, not something I can fix in MyPlatform from here, so the fitting step is to pin the cheap behaviour down so that a slow version fails.

The check I reach for is assertSame. A value computed once and held in a field, or a compile-time constant, comes back as the same String instance every time. A string built per call is a new instance each time, because UUID.toString, StringBuilder and JSON serialisation all allocate. Comparing identity is therefore a direct and cheap way to check that no work is redone, without timing anything. Timing checks would be flaky under Robolectric and on shared build machines, so I avoid them. I also avoid counting reads on a mocked store, since the file has no such hook and I would have to guess how the id is stored.

For the device id I replace the single repeat assertEquals with a loop of 1000 assertSame calls. Take the id from the first call, say a 36-character UUID string. Today a second call that regenerates the text gives an equal but distinct object and passes. Under the new lines the first iteration fails, because the instances differ. A held value passes all 1000. I keep assertEquals for the call after the second GameActivity is set up. Setting up a new activity may reasonably reload the id from storage, and only its value has to survive that. Demanding identity across activities would forbid a legitimate implementation, so I only add sameness within one activity and keep the existing value check there.

For the push client id I add the same kind of loop after the length check. The id arrives through CustomIntentService and probably gets stored once by the bridge. Repeated getDevicePushId calls should hand that stored string back and not rebuild it. The logs("JediData") check stays as it is and still uses the first clientId.

For platformAnswers I take getSDKConfig and getMainServerUrl once, after the existing equality checks, and loop over both with assertSame. The equality checks above still pin the exact text, for example {"DefaultLang":"zh-CN","LangMode":1} and http://p16scn.game.example. The loop adds only that the same object keeps coming back. I leave getGameConfig alone. It answers per key and may well be a switch over literals, but its null case and per-key form make identity less obviously the right contract, and I would rather not pin more than the task asks. I also leave getDeviceImei out on purpose. The existing test flips the read phone state permission and expects the answer to follow, so caching it would be wrong.

The loop count of 1000 is arbitrary. What makes the check work is identity, not repetition, but the loop makes plain that this covers the repeated-call path the game exercises, and it is cheap. It costs a few thousand method calls per test, far less than the Thread.sleep(50) elsewhere in the class. The only other change needed is the static import of assertSame next to the other assertions. The class comment still holds, since the tests still read the values the static bridge methods return.

An edge case is a bridge method that returns a fresh String from native or JNI code each time. The new checks would reject it, and that is the intent. The contract these tests now state is that the listed answers are held and handed back as is for the life of the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         assertEquals("0", MyPlatform.PlatformIsNeedSdkExit(null));
         assertEquals("http://p16scn.game.example", MyPlatform.getMainServerUrl(null));
         assertEquals("", MyPlatform.getDeviceIdfa(null));
+        // These answers are asked for again and again, so each must be held and handed back as
+        // is rather than rebuilt per call: the very same instance must come back every time.
+        String sdkConfig = MyPlatform.getSDKConfig(null);
+        String serverUrl = MyPlatform.getMainServerUrl(null);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(sdkConfig, MyPlatform.getSDKConfig(null));
+            assertSame(serverUrl, MyPlatform.getMainServerUrl(null));
+        }
     }
 
     @Test
@@ -83,7 +92,12 @@
         // so code that makes a new id per activity fails here.
         String id = MyPlatform.getDeviceId(null);
         assertEquals(36, id.length());
-        assertEquals(id, MyPlatform.getDeviceId(null));
+        // Within one activity, repeated calls must hand back the id already held rather than read
+        // or format it again, so the very same instance must come back on every call.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(id, MyPlatform.getDeviceId(null));
+        }
+        // A new activity may load the id again, so only its value is checked after this.
         Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals(id, MyPlatform.getDeviceId(null));
         assertEquals("com.almevia.p16s.cm", MyPlatform.getPackageName(null));
@@ -109,6 +123,11 @@
         Robolectric.buildService(CustomIntentService.class, intent).create().startCommand(0, 1);
         String clientId = MyPlatform.getDevicePushId(null);
         assertEquals(32, clientId.length());
+        // Once the client id has arrived, the bridge must hand back the stored id on each call
+        // rather than build it again.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(clientId, MyPlatform.getDevicePushId(null));
+        }
         // The same client id must reach the JediData tag as setPushId.
         assertTrue(logs("JediData").contains("setPushId " + clientId));
     }
